The feedback result list does not draw its rows the way they are designed. Avatars are supposed to be cropped to fill the round image and then rounded, and the code even says so, but only the rounding takes effect. Non-square photos therefore end up distorted or not filling the circle. On top of that, each row's root layout settings, such as a fixed row height or margins, are thrown away when the row is created. Rows should honour their layout files, and avatars should be center-cropped and then rounded, for both row types.

This adapter does two things per row. It inflates one of two row layouts, chosen by `type`. It binds an entry to the row: the avatar comes through Glide, and there is a name plus a status text. Both of those steps have a flaw that shows up only as a visual defect, so nothing crashes and it is easy to miss.

The avatar request is built as `load(...).placeholder(...).error(...).centerCrop().transform(new GlideRoundTransform(context)).into(...)`. The comment above it says the image is cropped to the view and then rounded. That is not what the builder does. In Glide, `centerCrop()` is not a separate stage that runs before later transforms. It is shorthand for setting the request's transformation to a center-crop transformation. The next `transform(...)` call sets the request's transformation again and replaces the center crop. So the request ends up with a single transformation, the round one, and the crop never happens.

What the rounding step then receives is the decoded bitmap as Glide sized it, without cropping. Take a wide photo, say 200 by 100, shown in a square avatar view. Under the present lines the round transform is handed a bitmap that keeps the 2:1 aspect ratio. Depending on how `GlideRoundTransform` draws, it probably either stretches that into the square view or leaves bands around a rounded rectangle. Either way the circle is not filled the way a cropped avatar would fill it. A square photo looks right by accident, which is probably why this has gone unnoticed.

The fix is to hand both transformations to one `transform` call, in the order the comment describes: a `CenterCrop` first, then the `GlideRoundTransform`. Glide's varargs `transform` chains the transformations it is given within one call, and that chain becomes the request's single transformation. With the same 200 by 100 photo, the new lines first crop it to a bitmap of the view's square size, keeping the central part. The round transform then works on that square bitmap, so the avatar fills the circle.

I considered keeping `centerCrop()` and simply moving it after `transform(...)`. That only flips which one wins: the avatar would be cropped but no longer rounded. I also considered asking `GlideRoundTransform` to do the cropping itself. That class lives elsewhere, may be used by other screens that rely on its current output, and is outside what this adapter should change. Composing the two existing transformations at the call site keeps the fix local and says exactly what the comment already promises.

`CenterCrop` needs an import from Glide's bitmap resource package. The constructor that takes a `Context` mirrors how `GlideRoundTransform` is built here, so both are created the same way on the same line. I keep creating them per row, as the present code does for the round transform. Hoisting them into fields would be a separate concern.

The placeholder and error drawables stay as they are. Glide does not run bitmap transformations on those drawables in either the old or the new form of the request, so the user icon shown while loading or on failure looks the same as today. The trimmed URL, the target view and the request manager created in the constructor are all untouched.

The second flaw is in row creation. Both branches call `inflater.inflate(layout, null)`. Inflating with a null root means the inflater has no parent to generate layout parameters from. The `layout_width`, `layout_height` and margin attributes on the row layout's root element are therefore parsed and then discarded. When the list later adds the row, it gives it default parameters, typically match-parent width and wrap-content height. If the item layout's root declares a fixed height or margins, those never apply, and the row collapses to whatever its children need.

The standard fix is to inflate against the list's `viewGroup`, which `getView` already receives, with `attachToRoot` set to false. The inflater can then build proper layout parameters from the root attributes. The row is still returned unattached, which is what an adapter must do, since the list attaches rows itself and would reject a view that already has a parent. I apply this to both branches so that type 1 rows and the default rows behave alike. The comment on `type` about recycled rows sharing one layout stays true, because the branch structure does not change.

The two problems share one outcome: what the layout files and the code's own comment describe is not what appears on screen. Both fixes touch only how a row is built and drawn. Callers see no API change. The fragment still constructs the adapter with an activity, the list, the display options and the type, and still calls `refresh(list)`. `getCount`, `getItem` and `getItemId` return exactly what they return today. Status text and colours for both types are bound as before, including the blue "normal" label for state "1" and the red label for any other state.

Some edge cases are worth checking. A row recycled from a previous position already has its layout parameters from its first inflation, so the inflate change only affects fresh rows. That is enough, since all rows of one adapter share one layout. For the avatar, a view that has not been measured yet is handled by Glide waiting for the size before transforming, so the center crop still targets the real view size. A square source image gives the same result as before, because cropping a square into a square changes nothing. Very small sources are scaled up by the center crop to fill the view before rounding. That differs from today but matches the intended design.

An instrumentation test could call `getView` with a real list as the parent. It should assert that the returned row's layout parameters carry the height declared in the item layout, not wrap-content, for both `type` values. For the avatar, a test could load a deliberately wide local image into a row and check that the bitmap handed to the image view has the view's square dimensions, not the source's aspect ratio. A screenshot comparison of a row with a non-square avatar would pin down the visual result more directly.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.pelnora.zytchat.R;
 import com.pelnora.zytchat.http.data.FeedbackInfo;
 import com.pelnora.zytchat.utils.GlideRoundTransform;
@@ -80,10 +81,12 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
+            // Inflate against the list without attaching, so the root's layout_* attributes
+            // (height, margins) are kept instead of being replaced by the list's defaults.
             if(type == 1) {
-                convertView = inflater.inflate(R.layout.zyt_feedback_result_list_item1, null);
+                convertView = inflater.inflate(R.layout.zyt_feedback_result_list_item1, viewGroup, false);
             } else {
-                convertView = inflater.inflate(R.layout.zyt_feedback_result_list_item, null);
+                convertView = inflater.inflate(R.layout.zyt_feedback_result_list_item, viewGroup, false);
             }
             viewHolder.img_header = (ImageView) convertView.findViewById(R.id.img_header);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -95,12 +98,13 @@
         if (viewHolder != null) {
             FeedbackInfo info = list.get(position);
             // The trimmed URL is cropped to the view and then rounded; the user icon shows while
-            // loading and when the load fails.
+            // loading and when the load fails. Both steps go into a single transform call, in that
+            // order, because each transform call replaces the transformation set before it, so a
+            // separate centerCrop() would be dropped by the rounding that follows it.
             glideRequest.load(info.getUserlogourl().trim())
                     .placeholder(R.mipmap.zyt_user_icon)
                     .error(R.mipmap.zyt_user_icon)
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(context))
+                    .transform(new CenterCrop(context), new GlideRoundTransform(context))
                     .into(viewHolder.img_header);
             viewHolder.tv_name.setText(info.getName());
 
